Listeners for the AICamera bridge are held weakly, but one that is garbage collected without being unregistered still counts as present. Every later action then fails on it with a printed exception, and the plugin stays registered after the last live listener leaves. Listeners also cannot safely register or unregister while handling an action: others may be skipped, or the call may throw. Collected listeners should stop counting, and such changes should be safe: a removed listener is not asked, a new one starts with the next action. Order and first-handler-wins must stay.

Each listener is recorded through a weak reference, so the class already accepts that a listener can disappear without saying goodbye. Nothing acts on that, though. When a referent is gone, its entry stays in realPlugins, and both unregister and execute treat it as if somebody were still there.

In execute the check at the top of the loop asks whether wp itself is null, which is not the state a collected listener leaves behind. The reference object is still there and its get() returns null, so wp.get().onAction(...) throws a NullPointerException inside the try. The catch swallows it and the next listener is tried, so the action still gets through, but each action pays for an exception and a stack trace per dead entry, and that never stops.

The effect in unregister is worse, because the plugin is only taken down when realPlugins.size() is 0. Suppose A and B are registered, A is collected, and the owner of B calls unregister(B). Today the search finds B's entry and removes it, the size goes from 2 to 1, and AICamera stays registered with nobody behind it. No ordinary call can clear A's entry either, since a caller that still held A to pass it in would have kept it alive. With the new lines the same call walks both entries, drops A's because its referent is null and B's because it matches, the size is 0, and the plugin is unregistered.

The second problem is that execute iterates the live list while calling out to listeners. The class lock does not help, because it is reentrant and a listener calling unregister from onAction on the same thread walks straight in. With A and B registered, if A unregisters itself and returns false, the list shrinks to one entry while the iterator has already advanced past one, so the loop believes it is finished and B is never asked. With A, B and C the iterator instead notices the change and throws ConcurrentModificationException from the loop header, which sits outside the try and therefore escapes execute. Registering a listener from inside onAction and returning false hits the same exception.

Both problems come from the same bookkeeping, so I want one place that cleans the list. pruneEntries walks it once with an explicit iterator, drops every entry whose referent is gone, and drops the first entry that holds the listener being removed. unregister passes its argument; register and execute pass null, meaning only cleanup. Doing both jobs in one pass keeps the size check in unregister directly after the cleanup. Matching only the first entry matters, because a listener registered twice has to keep needing two unregister calls. unregister(null) still clears entries without a referent, now all of them rather than the first.

For dispatch, execute prunes and then loops over a copy of the entries. A copy alone would still call a listener that an earlier one has just unregistered, so each entry is checked against realPlugins before its turn. I copy the references rather than the listeners because WeakReference compares by identity: with a listener registered twice, removing one entry leaves the other valid, where a comparison by listener could not tell them apart. The referent is read into a local once, so it cannot vanish between the check and the call. In the A and B example, B's entry is still in realPlugins after A leaves, so B is now asked. A listener added during dispatch is not in the copy and first hears the next action.

I considered calling listeners outside the lock, which the copy would make easy. I am leaving the lock where it is. Today an unregister from another thread waits for a running action to finish, and MNNRecognizeFramePreviewer passes itself to unregister, so it may well rely on not being called afterwards. Giving that up would be a separate decision with its own risks.

I also do not take the plugin down from execute when it finds no live listener. That would remove it from WVPluginManager in the middle of a bridge call on the strength of garbage collection timing, and I would have to check how the manager copes. The next unregister does it instead. A listener collected right after the prune can still delay that by one call, which is harmless.

Tests should pin the A and B case and the A, B and C case with a listener that unregisters itself and returns false, a listener that unregisters the one after it, and one that registers another mid-action. Collection is awkward to force, but register(null) produces an entry with no referent, so registering null and then B and unregistering B should leave AICamera unregistered. A double registration should still survive a single unregister.

@@ -1,9 +1,11 @@
 /*
  * Bridges the WindVane JS API named AICamera to native listeners. register adds the plugin to
  * WVPluginManager on its first call and records each listener through a weak reference, and
- * unregister removes a listener and unregisters the plugin once none remain. execute offers each
- * action to the listeners in registration order until one reports it handled. All three methods
- * share the static list and flag under the class lock.
+ * unregister removes a listener and unregisters the plugin once no live listener remains. execute
+ * offers each action to the listeners in registration order until one reports it handled, and a
+ * listener may register or unregister from inside onAction. Each of the three methods also drops
+ * the entries whose listener has been garbage collected. They share the static list and flag under
+ * the class lock.
  */
 package com.taobao.android.artry.dycontainer.base.camera;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ARCameraPluginForH5 extends WVApiPlugin {
@@ -29,6 +32,7 @@
     private static boolean hasRegister = false;
 
     public synchronized static void register(IWVActionListener impl){
+        pruneEntries(null);
         if(!hasRegister){
             WVPluginManager.registerPlugin("AICamera", new ARCameraPluginForH5());
         }
@@ -39,17 +43,7 @@
     }
 
     public synchronized static void unregister(IWVActionListener impl){
-        WeakReference find = null;
-        for(WeakReference<IWVActionListener> wp : realPlugins){
-            if(wp.get() == impl){
-                find = wp;
-                break;
-            }
-        }
-        if(find!=null){
-            // Only the first entry whose referent matches is removed.
-            realPlugins.remove(find);
-        }
+        pruneEntries(impl);
 
         if(realPlugins.size() == 0){
             WVPluginManager.unregisterPlugin("AICamera");
@@ -57,17 +51,38 @@
         }
     }
 
+    // Drops every entry whose listener has been collected and, when leaving is not null, the first
+    // entry that holds it. Callers must hold the class lock.
+    private static void pruneEntries(IWVActionListener leaving){
+        boolean found = false;
+        Iterator<WeakReference<IWVActionListener>> it = realPlugins.iterator();
+        while(it.hasNext()){
+            IWVActionListener listener = it.next().get();
+            if(listener == null){
+                it.remove();
+            }else if(!found && listener == leaving){
+                it.remove();
+                found = true;
+            }
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         synchronized (ARCameraPluginForH5.class) {
-            for (WeakReference<IWVActionListener> wp : realPlugins) {
-                if (wp == null) {
+            pruneEntries(null);
+            // Walk a copy, since a listener may register or unregister from inside onAction.
+            List<WeakReference<IWVActionListener>> entries = new ArrayList<>(realPlugins);
+            for (WeakReference<IWVActionListener> wp : entries) {
+                IWVActionListener listener = wp.get();
+                // Skip an entry that was collected or unregistered since the copy was taken.
+                if (listener == null || !realPlugins.contains(wp)) {
                     continue;
                 }
                 try {
                     // The first listener returning true ends the search; an exception from a
                     // listener is printed and the next one is tried.
-                    if (wp.get().onAction(action, params, callbackContext)) {
+                    if (listener.onAction(action, params, callbackContext)) {
                         return true;
                     }
                 } catch (Throwable throwable) {
